The six text settings in PushBean are spelled out one by one, in the same order, in three separate places: when the object is written to a Parcel, when it is read back, and when it is printed. Nothing ties those lists together, so a setting added, dropped or moved in one of them silently shifts values into the wrong setting after a Parcel round trip. Please simplify the class so that the order is stated once. Public methods, the Parcel layout, null handling and the toString text must all stay exactly as they are.

PushBean carries a boxed id and six strings, and each string is handled by hand everywhere it appears. It has a field declaration, a line in toString, a writeString call in writeToParcel and a readString call in the Parcel constructor. The order user id, email, order messages, promotions, create time, update time is therefore repeated in every one of those places. The present comment in writeToParcel even says that the constructor has to match that order one for one.

The weakness is that this match is only a convention. A Parcel holds no field names, so readString simply returns whatever comes next. If someone swapped the email and orderMessages lines in the constructor alone, everything would compile, nothing would throw, and the email would come back as the order-message value. All six values are strings, so the type system offers no help either. The code is correct today; what it lacks is a single place that decides the order.

I want the order to be data instead of repeated statements. A private enum nested in the class, TextField, lists the six settings in the existing order, and each constant carries the label that toString prints for it. The values live in one map keyed by that enum. Writing, reading and printing then each become a loop over TextField.values(), and because all three walk the same sequence they cannot drift apart.

The labels need care, because they are not uniform. Today toString prints user_id, create_date_time and update_date_time with underscores, but orderMessages and promotions as the Java names. Deriving labels from the constant names would change that text, so I give each constant its label explicitly and copy the present spelling. The mix looks odd, but tidying it would alter output, which is not what this work is for.

The simplest alternative is to keep the six fields and only factor the quoting in toString into a helper. That shortens one method but leaves the write and read sequences as two independent lists, which is the part that can actually corrupt values. Another is a plain String array with integer index constants. It would work, but it needs a size that agrees with the constants and gives no natural home for the labels. An EnumMap is compact, iterates in declaration order and reads well in the accessors, as in texts.get(TextField.EMAIL).

I also considered writeStringArray and createStringArray, which would remove the loops altogether. They put an element count in front of the strings, though, so the Parcel layout would differ from the present one. Parcels are probably never stored by this program, but there is no reason to touch the layout when a loop over writeString produces exactly the calls made now. The id stays outside the map because it is a Long that goes through writeValue and is printed without quotes.

Null handling has to survive. A freshly constructed bean has null in all six fields today. With the map, a setting nobody has set has no entry, and get returns null for it, so the getters answer the same. EnumMap rejects null keys but accepts null values, so calling setEmail(null), or storing a null that readString returned, is fine. A missing entry and an entry holding null look alike from outside, because the class only ever uses get.

Take a bean with id 7, user id "u7", order messages "YES" and nothing else set. At present writeToParcel writes the value 7 and then the strings "u7", null, "YES", null, null, null. The loop visits USER_ID, EMAIL, ORDER_MESSAGES, PROMOTIONS, CREATE_DATE_TIME and UPDATE_DATE_TIME, and so hands writeString the same six arguments in the same order. Reading that Parcel puts "u7" under USER_ID and "YES" under ORDER_MESSAGES, with null for the other four, just as the constructor assigns them now.

For the same bean toString currently gives PushBean{id=7, user_id='u7', email='null', orderMessages='YES', promotions='null', create_date_time='null', update_date_time='null'}. The builder version starts with PushBean{id= and the id, then for each setting appends a comma and space, the label, an equals sign, and the value in single quotes, and closes with the brace. StringBuilder renders a null string as null just as concatenation does, and a null id also prints as null, so the text is identical, including for an entirely empty bean.

Callers need no change. AvosCloudUtil fills beans from a cursor through the setters, reads the order-message and promotion values back through the getters, and passes the user id and email into its stored values; all those signatures and results stay put. The one thing I would still check is whether anything reads this class by reflection, such as a JSON mapper, since the six private fields give way to one map. That is probably not the case for a bean filled through setters like this, but a quick search is worth it.

What else has to move is small. EnumMap and Map need imports. The comment in writeToParcel about a fixed order matched one for one should now point to the enum as the source of that order, while still saying that null strings come back as null. The enum itself deserves a comment saying that its declaration order is both the Parcel order and the print order, because somebody sorting the constants alphabetically would otherwise change toString without realising it.

A test should pin the behaviour, not the structure. One case gives every setting a distinct value, writes the bean to a Parcel, rewinds it, recreates the bean through CREATOR and compares the toString text, which covers the two times that have no getter. A second does the same with an empty bean and expects null from all four getters. A third reads a written Parcel by hand, one readValue followed by six readString calls, to fix the layout. A last one compares toString with the literal text above, so the uneven labels are protected.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 推送开关的model
  */
@@ -18,24 +21,41 @@
      * instead of writeLong.
      */
     private Long id;
-    private String userId;
-    private String email;
-    private String orderMessages;
-    private String promotions;
-    private String createDateTime;
-    private String updateDateTime;
+
+    /**
+     * The text settings. Their declaration order is both the order in the Parcel and the order
+     * printed by toString.
+     */
+    private enum TextField {
+        USER_ID("user_id"),
+        EMAIL("email"),
+        ORDER_MESSAGES("orderMessages"),
+        PROMOTIONS("promotions"),
+        CREATE_DATE_TIME("create_date_time"),
+        UPDATE_DATE_TIME("update_date_time");
+
+        /** The name toString prints for this setting. */
+        private final String label;
+
+        TextField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Values of the text settings. One that was never set has no entry and reads as null.
+     */
+    private final Map<TextField, String> texts =
+            new EnumMap<TextField, String>(TextField.class);
 
     @Override
     public String toString() {
-        return "PushBean{" +
-                "id=" + id +
-                ", user_id='" + userId + '\'' +
-                ", email='" + email + '\'' +
-                ", orderMessages='" + orderMessages + '\'' +
-                ", promotions='" + promotions + '\'' +
-                ", create_date_time='" + createDateTime + '\'' +
-                ", update_date_time='" + updateDateTime + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("PushBean{id=").append(id);
+        for (TextField field : TextField.values()) {
+            builder.append(", ").append(field.label)
+                    .append("='").append(texts.get(field)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     public void setId(Long id) {
@@ -43,43 +63,43 @@
     }
 
     public String getUserId() {
-        return userId;
+        return texts.get(TextField.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        texts.put(TextField.USER_ID, userId);
     }
 
     public String getEmail() {
-        return email;
+        return texts.get(TextField.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        texts.put(TextField.EMAIL, email);
     }
 
     public String getOrderMessages() {
-        return orderMessages;
+        return texts.get(TextField.ORDER_MESSAGES);
     }
 
     public void setOrderMessages(String orderMessages) {
-        this.orderMessages = orderMessages;
+        texts.put(TextField.ORDER_MESSAGES, orderMessages);
     }
 
     public String getPromotions() {
-        return promotions;
+        return texts.get(TextField.PROMOTIONS);
     }
 
     public void setPromotions(String promotions) {
-        this.promotions = promotions;
+        texts.put(TextField.PROMOTIONS, promotions);
     }
 
     public void setCreateDateTime(String createDateTime) {
-        this.createDateTime = createDateTime;
+        texts.put(TextField.CREATE_DATE_TIME, createDateTime);
     }
 
     public void setUpdateDateTime(String updateDateTime) {
-        this.updateDateTime = updateDateTime;
+        texts.put(TextField.UPDATE_DATE_TIME, updateDateTime);
     }
 
     @Override
@@ -91,14 +111,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag before the value, so a null id round-trips as null.
         dest.writeValue(this.id);
-        // The six strings follow in a fixed order that the Parcel constructor matches one for one;
+        // The strings follow in the order of TextField, which the Parcel constructor walks too;
         // null strings come back as null.
-        dest.writeString(this.userId);
-        dest.writeString(this.email);
-        dest.writeString(this.orderMessages);
-        dest.writeString(this.promotions);
-        dest.writeString(this.createDateTime);
-        dest.writeString(this.updateDateTime);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 
     public PushBean() {
@@ -108,12 +125,9 @@
         // The cast relies on the stored value being a Long or null, which holds when writeToParcel
         // produced the Parcel.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = in.readString();
-        this.email = in.readString();
-        this.orderMessages = in.readString();
-        this.promotions = in.readString();
-        this.createDateTime = in.readString();
-        this.updateDateTime = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
